When someone refuses a group join request or a group invitation, the other side never learns why. The decline goes out with an empty reason every time, and whoever starts the refusal has no way to supply one. Let the caller optionally give a reason that travels with both kinds of group decline. Contact requests have no place for a reason, so a caller should also be able to find out beforehand whether a given invite can carry one, and avoid asking for text that would be dropped. Refusals started the way they are today must behave exactly as before.

RefuseTask picks one of three decline calls from the invite's status. A BEINVITEED invite goes to the contact manager's declineInvitation with just the sender. BEAPPLYED and GROUPINVITATION go to the group manager, and both of those calls take a third argument for a reason. Today that argument is a fixed empty string in both branches, and the comment above the first one says so. The constructor takes the adapter, the invite, the dialog, two buttons and two display strings, none of which is a reason, so a caller with something to say cannot pass it on. The SDK already accepts the text; only this class stands in the way.

The reason belongs to one particular refusal, just like the invite and the dialog, so it fits best as another public final field set at construction. A mutable field or a setter would work less well, because the object is handed to a new thread straight away and every other input is fixed by then. Putting the reason on InviteMessage is another option, but that would attach outgoing text to a model that describes the incoming request, and it would probably raise the question of whether to store it. I want the stored row left alone.

InviteRequestAdapter starts the task with seven arguments, and that call has to keep compiling and doing the same thing. I therefore keep the seven-argument constructor and let it delegate to an eight-argument one with an empty reason. The new parameter goes last, so the order of the two buttons, which is easy to get wrong because both have the same type, stays as the existing comment describes it. Having one constructor delegate to the other also keeps the field assignments in a single place.

The awkward case is the contact request. The contact call is made with the sender alone, so a reason given for a BEINVITEED invite has nowhere to go. Throwing for that would turn a harmless surplus string into a failed refusal, so I let it be ignored and say so at the call. Ignoring it silently would still be unfair to a person who has typed an explanation, though. For that I want a small static check, acceptsReason, that takes the invite and answers true only for BEAPPLYED and GROUPINVITATION. It is static because a screen needs the answer before it has a reason, and so before it can build the task. It reads the current status, so it has to be asked before the refusal runs: once the invite is REFUSED the answer is false.

Take a BEAPPLYED invite from "user1" for group "g42". Under the present lines the call is declineApplication("user1", "g42", "") whatever the caller wanted to say. With "The group is full" as the eighth argument it becomes declineApplication("user1", "g42", "The group is full"), and with the seven-argument constructor it is still declineApplication("user1", "g42", ""). For a BEINVITEED invite from "user1" the call is declineInvitation("user1") before and after, with or without a reason, and acceptsReason returns false for it.

I pass the text through as given, without trimming or shortening it. Any length limit is the service's to enforce, and I would have to check the SDK documentation before stating one here. If the SDK rejects a text by throwing, the refusal probably ends in the same error path as any other failed decline, since the call sits in the same try block. The parameter is documented as never null, with an empty string meaning no reason, which matches what the group calls receive now.

A test should pin down the third argument of both group calls, once with a reason and once through the seven-argument constructor, and check that the contact call still gets only the sender. It should also check acceptsReason for the three statuses and for REFUSED. The class comment and the comment about the empty string need rewording, because the latter would otherwise be false. Asking the user for the text is a separate step in the adapter, and nothing here depends on it.

@@ -4,6 +4,9 @@
  * adapter's DAO. Last, it posts RefuseSuccessRunnable, or RefuseErrorRunnable on any exception, to
  * the adapter's context. InviteRequestAdapter.doRefuse starts it on a new thread once its dialog
  * is showing. The context must be an Activity for the runOnUiThread cast.
+ *
+ * A caller may give a reason for the refusal. Only the two group declines can carry it, see
+ * acceptsReason.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
     public final ProgressDialog dialog;
     public final String errorPrefix;
     public final InviteMessage invite;
+    /** Sent along with a group decline. Empty when the caller gave no reason. */
+    public final String reason;
     public final Button refuseButton;
     public final String successText;
 
@@ -28,6 +33,15 @@
      * doRefuse passes them in.
      */
     public RefuseTask(InviteRequestAdapter inviteRequestAdapter, InviteMessage inviteMessage, ProgressDialog progressDialog, Button button, String str, Button button2, String str2) {
+        this(inviteRequestAdapter, inviteMessage, progressDialog, button, str, button2, str2, "");
+    }
+
+    /**
+     * Same as above, with the reason for the refusal as the last argument. It is passed on as
+     * given and must not be null; an empty string means no reason. It is ignored for an invite
+     * that acceptsReason returns false for.
+     */
+    public RefuseTask(InviteRequestAdapter inviteRequestAdapter, InviteMessage inviteMessage, ProgressDialog progressDialog, Button button, String str, Button button2, String str2, String str3) {
         this.adapter = inviteRequestAdapter;
         this.invite = inviteMessage;
         this.dialog = progressDialog;
@@ -35,6 +49,17 @@
         this.successText = str;
         this.agreeButton = button2;
         this.errorPrefix = str2;
+        this.reason = str3;
+    }
+
+    /**
+     * Tells whether refusing this invite can carry a reason to the other side. Ask before the
+     * refusal runs, because the answer depends on the invite's current status.
+     */
+    public static boolean acceptsReason(InviteMessage inviteMessage) {
+        InviteMessage.InviteStatus status = inviteMessage.getStatus();
+        return status == InviteMessage.InviteStatus.BEAPPLYED
+                || status == InviteMessage.InviteStatus.GROUPINVITATION;
     }
 
     @Override
@@ -43,12 +68,14 @@
             // Three statuses map to three decline calls. Any other status makes no SDK call but is
             // still marked REFUSED below.
             if (this.invite.getStatus() == InviteMessage.InviteStatus.BEINVITEED) {
+                // The contact decline is sent without a reason, so a given one is ignored here.
                 EMClient.getInstance().contactManager().declineInvitation(this.invite.getFrom());
             } else if (this.invite.getStatus() == InviteMessage.InviteStatus.BEAPPLYED) {
-                // Both group declines pass an empty string as the reason argument.
-                EMClient.getInstance().groupManager().declineApplication(this.invite.getFrom(), this.invite.getGroupId(), "");
+                // Both group declines pass the caller's reason. Keep these two statuses in step
+                // with acceptsReason.
+                EMClient.getInstance().groupManager().declineApplication(this.invite.getFrom(), this.invite.getGroupId(), this.reason);
             } else if (this.invite.getStatus() == InviteMessage.InviteStatus.GROUPINVITATION) {
-                EMClient.getInstance().groupManager().declineInvitation(this.invite.getGroupId(), this.invite.getGroupInviter(), "");
+                EMClient.getInstance().groupManager().declineInvitation(this.invite.getGroupId(), this.invite.getGroupInviter(), this.reason);
             }
             // Reached only when the decline call did not throw, so a failed refuse leaves the
             // stored status unchanged.
